Each time a course is opened, the segment chooser starts empty unless the course has exactly one segment. Golfers who play a multi-segment course usually play the same pair in the same order, yet they must check the rows and pick the starting segment again on every visit. The start choice is also lost when the screen is recreated, for example on rotation: rows stay checked but the radios are hidden and done is off. The chooser should remember, per course, the segments and start last launched, and keep the current choice across recreation.

Today onCreate loads the course's segments, fills the multi-choice list and pre-checks a row only when segments.length is 1 and that segment has 18 or 9 holes. For any other course the list opens with nothing checked, the start radios invisible and the done button disabled. Nothing that launchNextActivity works out is kept anywhere. It reads the two radio tags, sends the chosen order in the intent extras and finishes. The next visit therefore begins from scratch.

The radio state lives only in view tags and visibility, which onItemClick builds from the checked rows. The list view probably keeps its checked positions in its own saved state when the activity is recreated, and the radio group keeps which button was checked. Neither the tags nor the visibility of the radios is rebuilt, though, because onItemClick runs only on a click or from the single-segment pre-check. After a recreation a two-segment selection shows checked rows with hidden radios and a disabled done button.

The first thing I need is a way to rebuild the start panel without pretending to be a click. onCreate already does this awkwardly by calling onItemClick(lv, null, 0, -1) and relying on the null-view exception in the guard. I will move the body of onItemClick into a private updateStartChoice that reads the rows through getListView(). It names that list parent, so the loop over parent.getCount() and parent.getItemAtPosition(i) reads the same as before. onItemClick keeps its signature and its guard, including the null-view pass, and then simply delegates. Any code that calls it directly still gets identical behaviour. The pre-check in onCreate calls updateStartChoice directly.

For remembering, I will use the default SharedPreferences that onCreate already reads for the scoring box. I will store three values keyed by course id: the launched segment ids joined by commas, the id of the starting segment, and the starting hole. I considered storing which radio was checked, choice1 or choice2. That index depends on list order, because the loop gives the first checked row to choice1, so it would silently swap if the DAO ever returns rows in another order. Segment ids do not depend on order. I also convert every id with String.valueOf and compare strings, so nothing depends on the exact numeric type that getSegmentId returns. These are new keys under the app's own prefix. No existing setting, no stored format and no intent extra changes.

Saving happens in launchNextActivity just before startActivity. At that point seg1, seg2 and choice1.isChecked() settle the order exactly as the extras do. With seg2 null, a lone 18-hole segment stores start hole 10 when choice1 is not checked and 1 otherwise. A lone 9-hole segment stores 1. With two segments, the checked radio's segment is stored first and as the start segment, mirroring the swap the extras already make. I write with commit so the values are on disk before finish. Every path out of the screen goes through launchNextActivity, whether it is a new scorecard, a resume or scoring turned off, so every launch is remembered.

Restoring happens in onCreate, and only when savedInstanceState is null. restoreLastSelection looks up the stored ids and checks every list position whose segment id is among them. If none match, because nothing is stored or the course's segments have changed, it returns false and onCreate falls back to the existing single-segment pre-check. When rows were checked, it runs updateStartChoice. If choice1 is then visible, it picks the radio to check. For a lone 18-hole segment, choice2's tag is null, so the stored start hole decides: 10 means Back 9 and anything else means Front 9. For two segments, it checks the radio whose tag's id equals the stored start segment. Checking through RadioGroup.check fires onCheckedChanged, which already turns the done button on.

For recreation, I will override onSaveInstanceState to put the checked radio id into the bundle. I will also override onRestoreInstanceState: after super has put the list's rows back, it calls updateStartChoice and re-checks the saved radio if it is start_on_b1 or start_on_b2 and is visible again. updateStartChoice starts with clearCheck, which would otherwise drop the restored check. That is why the id has to come from the bundle rather than from the group. The stored course selection is skipped on recreation, since the list's own state would override those rows anyway and the panel is rebuilt from them.

Take a course with two 9-hole rows, A with id 3 at position 0 and B with id 5 at position 1. The user checks both and picks choice2 (B). Today the extras carry segment_id1 5, segment_id2 3 and starting_hole 1. The next visit shows both rows unchecked, radios invisible and done disabled. With the change, the preferences hold "5,3", start segment "5" and start hole 1. The next visit checks positions 0 and 1. updateStartChoice gives choice1 A and choice2 B with the text "Select Starting Segment". choice2 is checked and done is enabled, so one tap relaunches the same round order.

Now take a course with one 18-hole segment played from the Back 9. Today onCreate pre-checks the row and shows Front 9 and Back 9 with neither picked. Afterwards the stored start hole is 10, so the same row is checked and Back 9 is selected, and done is already on.

Several edge cases follow from the existing branches. If a stored pair now totals more than 18 holes, perhaps because a segment was edited, updateStartChoice shows the over-18 warning and hides the radios. restoreLastSelection sees choice1 hidden and checks nothing further. If only one of a stored pair still exists and it has 9 holes, that row is checked and done is enabled with no radio, the same as a click would give. If the stored start id matches neither tag, no radio is checked and done stays off until the user picks one.

I leave the single-segment pre-check in place, and it still runs on recreation as before. Because onRestoreInstanceState now rebuilds the panel, that case also gets its radio back. The class header comment and the launchNextActivity javadoc need updating to mention the remembered selection. The onCreate comment about calling onItemClick with a null view has to be replaced, because that call goes away.

I need two java.util imports, HashSet and Set, for matching the stored ids. Everything else comes from classes the file already uses: SharedPreferences, PreferenceManager, RadioGroup and Bundle.

Some behaviour does not change. The dialog flow, the intent extras, the text of every warning and the default of the scoring box all stay as they are. The existing Robolectric test builds the activity with setup() from a fresh state. That is the savedInstanceState-null path, and with empty preferences restoreLastSelection returns false, so the test sees the same start as today unless an earlier launch in the same test has stored a choice.

A test should launch a two-segment course, check both rows, choose choice2 and press done with scoring off. It should then build the activity again for the same course id and assert that both rows are checked, that choice2 is checked and that done is enabled. A second case should do the same for a single 18-hole segment with Back 9 and expect start_on_b2 checked. A third should recreate the activity with a saved bundle after picking a start and assert that the radios are visible and the pick survives.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which segments of a course to play and where to start, then opens the next
  * screen for the round. onCreate loads the course's segments through CourseSegmentDAO into a
- * multi-choice list. Each row click runs onItemClick, which recounts the checked segments, fills
- * two start radio buttons whose tags hold the chosen segments, and turns the done button on or
- * off. Pressing done checks the scoring box and, for a recent round at this course, shows a
- * resume-or-create dialog. Every path ends in launchNextActivity, which reads the radio tags into
- * intent extras and finishes this screen.
+ * multi-choice list. Each row click runs onItemClick, whose updateStartChoice recounts the checked
+ * segments, fills two start radio buttons whose tags hold the chosen segments, and turns the done
+ * button on or off. Pressing done checks the scoring box and, for a recent round at this course,
+ * shows a resume-or-create dialog. Every path ends in launchNextActivity, which reads the radio
+ * tags into intent extras, stores the launched segments and start for the course, and finishes
+ * this screen. The next fresh open of the same course checks that selection again, and a
+ * recreated screen rebuilds its start radios from the rows the list restores.
  */
 package com.jalvivia.android;
 
@@ -30,6 +32,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalvivia.dialogs.DialogHelper;
 import com.jalvivia.android.contracts.TaggedDialogs;
 
@@ -39,6 +44,18 @@
 	 * Dialog id passed to presentDialog and matched in createDialog.
 	 */
 	public static final int RECENT_ROUND_DIALOG = 1;
+
+	/**
+	 * Preference key prefixes for the selection last launched at a course. The course id is
+	 * appended so each course keeps its own segments, starting segment and starting hole.
+	 */
+	private static final String LAST_SEGMENTS_KEY = "com.jalvivia.android.last_segments_";
+	private static final String LAST_START_SEGMENT_KEY = "com.jalvivia.android.last_start_segment_";
+	private static final String LAST_START_HOLE_KEY = "com.jalvivia.android.last_start_hole_";
+	/**
+	 * Instance state key for the checked start radio, put back after the radios are rebuilt.
+	 */
+	private static final String STATE_START_ON = "com.jalvivia.android.start_on";
 
 	private int courseId;
 	private String courseName;
@@ -106,9 +123,19 @@
 			return;
 		}
 		
+		updateStartChoice();
+	}
+
+	/**
+	 * Rebuilds the start radios, the warning and the done button from the rows currently checked
+	 * in the list. Row clicks, the pre-check and restores in onCreate, and onRestoreInstanceState
+	 * all end here.
+	 */
+	private void updateStartChoice() {
+		ListView parent = getListView();
 		// Checked state is keyed by list position, and the loop below reads rows by the same
 		// positions.
-		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		SparseBooleanArray checked = parent.getCheckedItemPositions();
 		RadioGroup startChoice = (RadioGroup)findViewById(R.id.start_on);
 		RadioButton choice1 = (RadioButton)findViewById(R.id.start_on_b1);
 		RadioButton choice2 = (RadioButton)findViewById(R.id.start_on_b2);
@@ -233,15 +260,18 @@
 		Button doneButton = (Button)findViewById(R.id.done);
 		doneButton.setOnClickListener(this);
 
-		// A course with a single 18- or 9-hole segment is pre-checked. onItemClick is called with
-		// a null view so its checkable-row guard lets the call through.
-		if( segments.length == 1 ) {
+		// On a fresh open the segments last launched at this course are checked again. When none
+		// of them are found, a course with a single 18- or 9-hole segment is pre-checked instead.
+		// After a recreation the list brings back its own checked rows and onRestoreInstanceState
+		// rebuilds the radios, so the stored selection is not applied.
+		boolean restored = savedInstanceState == null && restoreLastSelection(lv);
+		if( !restored && segments.length == 1 ) {
 			if( segments[0].getNumHoles() == 18 ) {
 				lv.setItemChecked(0, true);
-				onItemClick(lv, null, 0, -1);
+				updateStartChoice();
 			} else if( segments[0].getNumHoles() == 9 ) {
 				lv.setItemChecked(0, true);
-				onItemClick(lv, null, 0, -1);
+				updateStartChoice();
 			}
 		}
 		
@@ -269,6 +299,83 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks the rows of the segments last launched at this course and the start radio they used.
+	 * Returns false when nothing is stored for the course or none of the stored segments is in the
+	 * list, so onCreate can fall back to its own pre-check.
+	 */
+	private boolean restoreLastSelection(ListView lv) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved = pref.getString(LAST_SEGMENTS_KEY + courseId, null);
+		if( saved == null || saved.length() == 0 ) {
+			return false;
+		}
+
+		Set<String> savedIds = new HashSet<String>();
+		for( String savedId : saved.split(",") ) {
+			savedIds.add(savedId);
+		}
+
+		int numRestored = 0;
+		for( int i = 0; i < segments.length; i++ ) {
+			if( savedIds.contains(String.valueOf(segments[i].getSegmentId())) ) {
+				lv.setItemChecked(i, true);
+				numRestored++;
+			}
+		}
+		if( numRestored == 0 ) {
+			return false;
+		}
+
+		updateStartChoice();
+
+		RadioGroup startChoice = (RadioGroup)findViewById(R.id.start_on);
+		RadioButton choice1 = (RadioButton)findViewById(R.id.start_on_b1);
+		RadioButton choice2 = (RadioButton)findViewById(R.id.start_on_b2);
+		// The radios stay hidden for a lone 9-hole segment and for more than 18 holes, so there is
+		// no start to put back.
+		if( choice1.getVisibility() != View.VISIBLE ) {
+			return true;
+		}
+
+		if( choice2.getTag() == null ) {
+			// A lone 18-hole segment: choice1 is Front 9 and choice2 is Back 9.
+			int startingHole = pref.getInt(LAST_START_HOLE_KEY + courseId, 1);
+			if( startingHole == 10 ) {
+				startChoice.check(R.id.start_on_b2);
+			} else {
+				startChoice.check(R.id.start_on_b1);
+			}
+		} else {
+			String startId = pref.getString(LAST_START_SEGMENT_KEY + courseId, null);
+			CourseSegment seg1 = (CourseSegment)choice1.getTag();
+			CourseSegment seg2 = (CourseSegment)choice2.getTag();
+			if( startId != null && startId.equals(String.valueOf(seg1.getSegmentId())) ) {
+				startChoice.check(R.id.start_on_b1);
+			} else if( startId != null && startId.equals(String.valueOf(seg2.getSegmentId())) ) {
+				startChoice.check(R.id.start_on_b2);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the segments being launched, starting segment first, and the starting hole so the
+	 * next fresh open of this course can check them again.
+	 */
+	private void saveLastSelection(CourseSegment first, CourseSegment second, int startingHole) {
+		StringBuilder ids = new StringBuilder(String.valueOf(first.getSegmentId()));
+		if( second != null ) {
+			ids.append(",").append(String.valueOf(second.getSegmentId()));
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(LAST_SEGMENTS_KEY + courseId, ids.toString());
+		editor.putString(LAST_START_SEGMENT_KEY + courseId, String.valueOf(first.getSegmentId()));
+		editor.putInt(LAST_START_HOLE_KEY + courseId, startingHole);
+		editor.commit();
+	}
+
 	private void checkForScorecard() {}
 
 	@Override
@@ -279,7 +386,8 @@
 	/**
 	 * Builds the next intent from the segments that onItemClick stored in the radio tags. A new
 	 * scorecard goes to ScoringSetup without round extras. Otherwise it goes to DistanceActivity,
-	 * with the round's extras when round is set.
+	 * with the round's extras when round is set. Either way the launched segments and start are
+	 * stored for the course before the next screen opens.
 	 */
 	private void launchNextActivity(boolean createNewScorecard) {
 		RadioButton choice1 = (RadioButton)findViewById(R.id.start_on_b1);
@@ -355,9 +463,39 @@
 			}
 		}
 
+		// Remember this selection in the same order the extras use, for the next visit.
+		if( seg2 == null ) {
+			saveLastSelection(seg1, null, (seg1.getNumHoles() == 18 && !choice1.isChecked()) ? 10 : 1);
+		} else if( choice1.isChecked() ) {
+			saveLastSelection(seg1, seg2, 1);
+		} else {
+			saveLastSelection(seg2, seg1, 1);
+		}
+
 		startActivity(intent);
 		// Finishing after the start means Back does not return to this chooser.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioGroup startChoice = (RadioGroup)findViewById(R.id.start_on);
+		outState.putInt(STATE_START_ON, startChoice.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list has checked its rows again by now. The radios are rebuilt from them, and since
+		// that clears the group, the start the user had picked is put back afterwards.
+		int startOn = state.getInt(STATE_START_ON, -1);
+		updateStartChoice();
+		if( startOn == R.id.start_on_b1 || startOn == R.id.start_on_b2 ) {
+			if( findViewById(startOn).getVisibility() == View.VISIBLE ) {
+				((RadioGroup)findViewById(R.id.start_on)).check(startOn);
+			}
+		}
 	}
 
 	@Override
